The last-playlist restore report does not say how a session ended. A restore cut off by a new start, one whose play call failed, one that reached playback and one that finished at the playlist change all send the same kind of event, so analysts must guess from the step list. Each report should state its ending explicitly. Existing fields and the moments of reporting must stay as they are.

A session is submitted from four branches of `reportStep`: a new "start" while a model is still open, a "playplaylist" whose `ret` is not 0, a "playstarted", and a "playlistchanged" when `isAutoPlay()` is false. All four call `submitReport()` without arguments, so the branch that knows why the session ends never passes that on. The event carries the copied params and the serialised `steps`, and whoever reads it has to reconstruct the ending from them.

That reconstruction is not always possible. Suppose "playplaylist" arrives with a return value that is not an Int, plus `true`. `ret` is then null, the model is handed `ret ?: 0`, which is 0, and because null differs from 0 the session is reported at once. Now suppose "playplaylist" arrives with 0 and `true`, and the next thing to happen is another "start". The model is again handed 0, and the session is reported by the "start" branch. Under the present lines both sessions are submitted by the same bare call, after the same step and with the same 0. With the new lines the first carries `end_reason` set to `play_failed` and the second carries `superseded`.

I could derive the ending inside `submitReport` from the last entry in `steps`, but the example above shows that this entry does not settle it. An autoplay session has a similar problem: "playlistchanged" leaves it open, so a later "start" reports a session whose last step can be "playlistchanged" although it was in fact superseded. The branch is the only place that knows for certain, so each one passes its reason. A small private enum fits better than loose strings, because `submitReport` then cannot be called without a reason and the four reported values sit together. The value goes into the copy `p`, like `steps`, and the comment on that copy needs to cover it.

I considered a helper that submits and clears `model` in one go, but the "start" branch does not fit it. There the old session is submitted before `require(params.size == 1)`, and `model` is only replaced afterwards. Clearing it earlier would change what remains open after a wrong argument count, so I leave the order of submitting, checking and replacing alone everywhere.

`MusicPlayerHelper` passes "start" with a source and "transplaylist" with a list size; neither call has to change, since the signature of `reportStep` stays the same. The only outward difference is one extra key in the event, and it still has to be checked that the receiving side accepts it; existing keys are not touched. A test should drive each of the four endings and check its value. It should also cover the non-Int return, and an autoplay session that sees "playlistchanged" and then a new "start", which must give `superseded`.

@@ -92,10 +92,15 @@
             )
         }
 
-        fun submitReport() {
-            // Copying keeps the steps and cost keys out of params, which still feeds the songs
-            // value in the log below.
+        /**
+         * Sends the report for this session. [endReason] is given by the step that ends it, since
+         * the recorded steps alone do not always tell the endings apart.
+         */
+        fun submitReport(endReason: EndReason) {
+            // Copying keeps the end reason, steps and cost keys out of params, which still feeds
+            // the songs value in the log below.
             val p = mutableMapOf<String, String>().apply { putAll(params) }
+            p["end_reason"] = endReason.reportValue
             val stepsJson = GsonHelper.safeObjectToString(steps)
             p["steps"] = stepsJson
             // Costs are taken from startTime to the last matching step, with -1 when that step
@@ -124,12 +129,29 @@
         }
     }
 
+    /**
+     * Why a session ended, with the value sent as end_reason.
+     */
+    private enum class EndReason(val reportValue: String) {
+        /** A new start arrived while the session was still open. */
+        SUPERSEDED("superseded"),
+
+        /** playplaylist came with a return value other than zero. */
+        PLAY_FAILED("play_failed"),
+
+        /** Playback started. */
+        PLAY_STARTED("play_started"),
+
+        /** The playlist changed in a session without autoplay. */
+        PLAYLIST_CHANGED("playlist_changed")
+    }
+
     fun reportStep(step: String, vararg params: Any) {
         when (step) {
             "start" -> {
                 // A new start ends the unfinished session, reporting it with whatever steps it
                 // reached.
-                model?.submitReport()
+                model?.submitReport(EndReason.SUPERSEDED)
                 // require throws IllegalArgumentException on a wrong argument count, after the old
                 // session was already submitted.
                 require(params.size == 1)
@@ -153,13 +175,13 @@
                 // A zero return keeps the session open for playstarted or playlistchanged. Any
                 // other value, including a non-Int, ends and reports it now.
                 if (ret != 0) {
-                    model?.submitReport()
+                    model?.submitReport(EndReason.PLAY_FAILED)
                     model = null
                 }
             }
             "playstarted" -> {
                 model?.onPlayStarted()
-                model?.submitReport()
+                model?.submitReport(EndReason.PLAY_STARTED)
                 model = null
             }
             "playlistchanged" -> {
@@ -167,7 +189,7 @@
                 // Non-autoplay sessions end at the playlist change. With no open model the
                 // comparison is null, so nothing is submitted.
                 if (model?.isAutoPlay() == false) {
-                    model?.submitReport()
+                    model?.submitReport(EndReason.PLAYLIST_CHANGED)
                     model = null
                 }
             }
